convertTime silently returns the input unchanged when one side is a week, so 2 weeks "converted" to days comes back as 2. A week is a fixed seven days and should convert to and from femtoseconds through days like the other fixed-length units.

convertTime switches on the source unit and only has blocks for UNITTYPE_TIME_fs through UNITTYPE_TIME_DAY (1000 to 1008). UNITTYPE_TIME_WEEK is 1010, so a week source matches no outer case. A week destination matches no inner case in any source block. Either way control reaches the final return and the input comes back untouched. The Javadoc admits this, but the caller cannot tell an unsupported pair from a real identity conversion. For month and year that is defensible, since neither has a fixed length. Week is exactly seven days, so returning 2 for convertTime(2, UNITTYPE_TIME_WEEK, UNITTYPE_TIME_DAY) is simply a wrong answer.

I could add a full week case to the outer switch and a week case to every inner switch. That means ten new blocks, and it would need TimeUtil helpers that probably do not exist for weeks. Instead I check for week before the switch and reuse the day path. A week source is scaled by 7.0 and sent through convertTime as a day source. A week destination is converted to days first and then divided by 7.0. All the existing day conversions then cover weeks with no new helper.

Both branches only fire when the other unit lies in the 1000 to 1008 range. Without that guard, WEEK to MONTH would call convertTime(x * 7, DAY, MONTH). That call falls through and returns 7x, which is worse than today's unchanged value. With the guard, WEEK to MONTH, WEEK to YEAR, WEEK to DATE and WEEK to WEEK still reach the existing fall-through and return the input.

Examples: convertTime(2, WEEK, DAY) gives 2 today and 14 afterwards. convertTime(14, DAY, WEEK) gives 14 today and 2 afterwards. convertTime(1, WEEK, HOUR) goes through D_TO_H(7.0), which should be 168. A test should cover those values and confirm that WEEK to MONTH still returns its input.

Some comments become false and need updating: the comment on the time constants and the convertTime Javadoc, which both say only femtoseconds through days are handled.

@@ -4,7 +4,8 @@
  * numeric block for its quantity, with the prefix as an offset inside that block. Composite codes
  * such as speed and acceleration are built arithmetically from two simple codes. unitTypeToString
  * and convertTime both work by switching on these constants alone, keep no state, and can be
- * called in any order. convertTime hands each pair of units to a matching TimeUtil helper.
+ * called in any order. convertTime hands each pair of units to a matching TimeUtil helper, and
+ * treats a week as seven days.
  */
 package com.obtelio.let2.util.data.unit;
 
@@ -31,8 +32,9 @@
 
     /**
      * Time codes run 1000 to 1011 in steps of one, but the numeric order is not the order of
-     * duration: month is 1009 and week is 1010. convertTime handles only 1000 to 1008,
-     * femtoseconds through days.
+     * duration: month is 1009 and week is 1010. convertTime handles 1000 to 1008, femtoseconds
+     * through days, plus week as seven days; month and year have no fixed length and are left
+     * unconverted.
      */
     public static final int UNITTYPE_TIME_fs = 1000;
     public static final int UNITTYPE_TIME_ps = 1001;
@@ -402,11 +404,22 @@
     /**
      * Converts a time value through a two-level switch: the outer switch picks the source unit,
      * the inner switch picks the destination, and the matching TimeUtil helper produces the
-     * result. When source and destination are the same, the input is returned as it is. Only codes
-     * 1000 to 1008 are handled; any other source or destination reaches the final return and
-     * yields the input unchanged.
+     * result. When source and destination are the same, the input is returned as it is. Codes
+     * 1000 to 1008 are handled, and a week (1010) is converted as seven days to or from any of
+     * them; any other source or destination reaches the final return and yields the input
+     * unchanged.
      */
     public static double convertTime(final double inputTime, final int srcUnit, final int dstUnit) {
+        // A week is a fixed seven days, so it goes through the day case. The range guards keep
+        // unsupported partners such as month or year on the unchanged fall-through path.
+        if (srcUnit == AUnitType.UNITTYPE_TIME_WEEK
+                && dstUnit >= AUnitType.UNITTYPE_TIME_fs && dstUnit <= AUnitType.UNITTYPE_TIME_DAY) {
+            return convertTime(inputTime * 7.0, AUnitType.UNITTYPE_TIME_DAY, dstUnit);
+        }
+        if (dstUnit == AUnitType.UNITTYPE_TIME_WEEK
+                && srcUnit >= AUnitType.UNITTYPE_TIME_fs && srcUnit <= AUnitType.UNITTYPE_TIME_DAY) {
+            return convertTime(inputTime, srcUnit, AUnitType.UNITTYPE_TIME_DAY) / 7.0;
+        }
         // No range or NaN check is made here; the double goes straight to the selected helper, so
         // negative or non-finite inputs behave as that helper treats them.
         switch (srcUnit) {
